News tiles drop thumbnails that are perfectly good images. The grid only loads a thumbnail when its URL ends exactly in lowercase ".jpg", ".png" or ".gif". So an upper-case extension such as "photo.JPG" leaves the tile blank. So does a URL that carries a query string or fragment after the file name, such as "photo.png?w=300".

The extension filter should ignore letter case and look at the file path rather than the trailing query or fragment. URLs that load today must keep loading. Anything that still fails the check must keep clearing the tile.

In onBindViewHolder the adapter decides whether to hand a thumbnail URL to the NetworkImageView. It checks that the URL is non-null and that the raw string ends with ".jpg", ".png" or ".gif". If so, it calls setImageUrl with that URL. Otherwise it calls setImageUrl(null, imageLoader), so a recycled tile does not keep another item's picture. The comment above the check already admits the weakness: the test is case-sensitive, so ".JPG" is skipped.

There are two ways a real image URL fails this test. The first is case. Camera uploads and some CMS exports produce names like "IMG_0042.JPG", and String.endsWith compares characters exactly. The second is anything after the path. Image hosts and CDNs often append sizing or cache-busting parameters, as in "thumb.png?w=300", or sometimes a fragment. Then the string ends in "300" and not in ".png". In both cases the tile shows an empty image even though the URL would load fine.

For the first example, take "http://example.org/a.JPG". Today none of the three endsWith calls match, so the tile is cleared. For the second, take "http://example.org/b.png?w=300". Today it also matches nothing and is cleared. The wanted behaviour is that both load, and each is passed to setImageUrl exactly as it came in.

I want the check in a small private static helper, hasImageExtension, and the condition in onBindViewHolder reduced to a call to it. The helper also takes over the null test that now sits inline. A second helper, endsWithImageExtension, loops over a static IMAGE_EXTENSIONS array holding the same three extensions. That keeps the list in one place instead of spelling it out in a chain of endsWith calls. The helper lowercases the URL and tests it as a whole. If that fails, it cuts the string at the first '?' or the first '#', whichever comes earlier, and tests the remaining path.

Testing the whole lowercased URL first is deliberate. I considered only stripping the query and testing the path. But a URL like "http://host/img.php?file=a.jpg" passes today because the raw string ends in ".jpg". Stripping first would turn it into "http://host/img.php" and stop loading a thumbnail that shows up now. Checking the full string first, then the cut path, means every URL accepted today is still accepted. The change only widens the set of URLs that load and never narrows it.

Lowercasing needs an explicit locale, so I use Locale.US and add the java.util.Locale import. With the default locale on a Turkish device, "GIF".toLowerCase() gives a dotless ı. The result would not end in ".gif", and the new case-insensitive check would quietly fail for exactly the input it is meant to fix. The lowercased copy is used only for comparison. holder.thumbnail.setImageUrl still receives newsData.thumbnail unchanged, because the server may treat path case as significant.

I thought about regionMatches with ignoreCase against each extension instead of lowercasing. That works for the plain suffix. But the query and fragment cut would still need its own index search, and the two-step structure above reads more plainly. I also thought about parsing with android.net.Uri. That adds a dependency on URL parsing rules for what is really a suffix test. Malformed strings from the feed would also behave less predictably than with a simple indexOf.

Edge cases. A null thumbnail still returns false and the tile is cleared, as it is today. An empty string lowercases to "", indexOf finds nothing, and substring(0, 0) is still "", so it fails both tests and the tile is cleared as before. A URL whose path has no image extension, such as "http://host/video.mp4?t=1", fails both tests and is cleared. A URL with a fragment before a query, such as "a.gif#top?x", is cut at '#', giving "a.gif", and is accepted. In "a.gif?x#y" the '?' comes first, so the cut there gives the same path.

I am deliberately not adding ".jpeg" or ".webp". That would be a separate decision about which formats the loader should attempt, and this task is only about reading the existing three extensions correctly. I am also not trimming whitespace: a padded URL would still need the trimmed form passed to setImageUrl, which changes what is requested and is a separate question.

Besides the bind logic, two comments need mending. The inline comment that says the check is case-sensitive and skips ".JPG" becomes false. It should describe the new rule and keep the note about clearing recycled rows. The class header says the adapter "filters thumbnails by file extension before loading them". I extend it to say that case and any query string or fragment are ignored, so it stays accurate. The constructor, getItemCount, the click listener and the view holder are untouched. NewsFragment keeps constructing the adapter with getActivity() and its list exactly as now.

A test should pin down the cases that change and the ones that must not. "a.JPG" and "b.png?w=300" should now produce a non-null image URL on the NetworkImageView, equal to the original string. "c.gif#frag" should be handled the same way. "img.php?file=a.jpg" should still load. "video.mp4?t=1", an empty string and null should still clear the view. The existing activity test already builds the adapter with a pictured and a plain item and creates a tile holder. That is probably the natural place to bind these extra items and assert on the thumbnail's URL. The upper-case case is worth running under a Turkish default locale to show that the fixed locale matters.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to RecyclerView tiles that show a thumbnail and a headline, and starts
  * NewsActivity when a tile is tapped. It holds a plain Context instead of an Activity and filters
- * thumbnails by file extension before loading them. It starts the activity without transition
+ * thumbnails by file extension, ignoring case and any query string or fragment, before loading
+ * them. It starts the activity without transition
  * animations. The click listener sends the item's language and the position captured at bind time
  * as extras.
  */
@@ -25,11 +26,14 @@
 import com.app.palsports.VolleyUtils.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaggeredGridViewAdapter extends RecyclerView.Adapter<StaggeredGridViewAdapter.CustomViewHolder> {
     ArrayList<NewsData> newsList = new ArrayList<>();
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Context context;
+    // Thumbnail extensions the adapter tries to load, compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif"};
 
     public StaggeredGridViewAdapter(Context context, ArrayList<NewsData> newsList)
     {
@@ -54,10 +58,11 @@
             // Fetches the loader again if it is null, so the image calls below always receive one.
             imageLoader = AppController.getInstance().getImageLoader();
         }
-        // Only thumbnails whose URL ends in .jpg, .png or .gif are loaded, and the check is
-        // case-sensitive, so ".JPG" is skipped. When the check fails, the view is cleared, so a
-        // recycled row shows no other item's image.
-        if (newsData.thumbnail!=null &&(newsData.thumbnail.endsWith(".jpg") || newsData.thumbnail.endsWith(".png") || newsData.thumbnail.endsWith(".gif")))
+        // Only thumbnails whose URL or path ends in .jpg, .png or .gif are loaded. Case is ignored
+        // and a trailing query string or fragment is not part of the check, so "photo.JPG" and
+        // "photo.png?w=300" are both shown, with the URL passed on unchanged. When the check
+        // fails, the view is cleared, so a recycled row shows no other item's image.
+        if (hasImageExtension(newsData.thumbnail))
             holder.thumbnail.setImageUrl(newsData.thumbnail, imageLoader);
         else
             holder.thumbnail.setImageUrl(null, imageLoader);
@@ -82,6 +87,37 @@
         return newsList.size();
     }
 
+    /**
+     * Returns true when the thumbnail URL names a supported image. The whole URL is tested first,
+     * so every URL that ends in an extension keeps loading; then the part before the first '?' or
+     * '#' is tested, so query strings and fragments do not hide the extension. Case is ignored.
+     */
+    private static boolean hasImageExtension(String url)
+    {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.US);
+        if (endsWithImageExtension(lower))
+            return true;
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        int fragment = lower.indexOf('#');
+        if (query >= 0)
+            cut = query;
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        return endsWithImageExtension(lower.substring(0, cut));
+    }
+
+    private static boolean endsWithImageExtension(String path)
+    {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout newsItem;
         NetworkImageView thumbnail;
